When the company price chart gets incomplete data, it hides the problem. If there are no dates, or one price series is shorter than the dates, the chart silently keeps its previous contents. A series that is missing altogether is drawn at zero without comment, and unreadable dates just lose their labels. When no date can be found for an x position, the axis shows a label for timestamp zero. Please have the log say which data is at fault, without flooding it during drawing, and leave the label empty when there is no date. Drawing should otherwise stay as it is.

setStaveLineData has two ways of giving up, and neither leaves a trace. If lineData.dates is null, the elvis operator returns at once. If any series is shorter than dates, get throws an IndexOutOfBoundsException inside the loop, and the catch block returns before setDataRows is reached. In both cases the chart keeps whatever it showed before, and the caller gets no sign that the new bean was refused.

That is awkward to diagnose. A chart that keeps old rows looks healthy, so the natural suspicion falls on the request or on the calling screen. The exception does at least carry an index, but the catch block ignores it. Even that index would not say which of the six series was too short, and that is the first thing anyone needs to know.

The missing series case is different, because the data is accepted. Each lookup has the form lineData.trPrices?.get(index) ?: 0f, so a null series becomes a row of zeros. I want to keep that drawing, since somebody may rely on partial data still producing a chart. A flat line at zero is easily mistaken for real values, though, so it deserves a warning that names the series.

The label formatter has its own gap. It looks up data set 5, reads the point at value.toInt(), and parses its data string as a Long. If that chain yields null, for example because data is null, the code evaluates (dateTime ?: 0) * 1000 and formats the result. The absence of a date therefore becomes the timestamp 0, which probably prints as a month at the Unix epoch. The lookup failures that throw do give an empty string, so two kinds of missing date are treated differently for no good reason.

For the short series I prefer to check the sizes before any row is built, rather than to add a message to the existing catch block. A catch block sees only the first failing get, whereas comparing sizes finds every short series at once. It also means an exception no longer steers an ordinary decision. Once every non-null series is known to have at least dates.size values, the loop cannot run past the end of one, so the try around it has no purpose.

I also considered drawing only the points that all series have in common. I decide against it, because nothing in the bean says whether the missing value belongs at the start, in the middle or at the end. Cutting the rows could pair prices with the wrong dates, which is worse than refusing the data. Clearing the chart is another option, but it would change what the user sees, and the goal here is to explain the refusal rather than to redefine it.

Take three dates, "1704067200", "1706745600" and "1709251200", where trPrices has two values and the other series have three. Today the loop handles index 0 and index 1, then fails on trPrices at index 2, and the method returns without a word. With the size check, the method returns before building rows and logs "Chart left unchanged: 3 dates, but trPrices has 2". If prices were empty as well, the same message would continue with "prices has 0".

For the formatter, take an x value of 2.9 while data is null. Today dateTime is null, so DateFormatter.formatYearMonth receives 0 and the axis gets a label for that timestamp. The new expression sees that seconds is null and returns an empty string. A point whose data string is really "0" still reaches DateFormatter with 0, so a true zero date is not confused with an absent one.

An x value of 7 on a chart with three points is a milder case. Today get(7) throws, and the broad catch turns that into an empty label. With getOrNull the label is still empty, but no exception is needed. This matters for reporting too: an axis position beyond the last point is probably normal during layout, and it should not count as a fault in the log.

Unreadable dates are better reported when the data arrives than when a label is drawn. The formatter sees only the x values the axis asks for, so a bad date between two labels might never be noticed there. A check in setStaveLineData covers all dates, gives their number and quotes the first one. With the dates "1704067200" and "soon", the warning says that 1 of 2 dates is affected and quotes 'soon'. The rows are still passed on, and the label for that point stays empty, as it does now.

After that, little should be left for the formatter's catch block, but I keep it. The lookup a(5) and the call to DateFormatter may still fail in ways I have not ruled out, and a label problem should not break drawing. What I do not want is for such a failure to vanish. It is logged with its stack trace, and a flag limits this to the first failure after each accepted load, because the formatter probably runs many times per draw. The flag is reset just before setDataRows, in case that call already asks for labels.

The callers need nothing new. CompanyDetailStockActivity and StockPriceFragment both call setStaveLineData with a bean as a plain statement. I keep the signature and do not throw, because an exception for data that is tolerated today could crash those screens. Warnings through android.util.Log are enough for this purpose. Wherever a warning concerns a series, it uses the bean's property name, so it points straight at the field to inspect.

Some cases should remain quiet. An empty dates list still produces six empty rows, because no series can be shorter than zero. A series longer than dates is still accepted and its extra values are ignored; I leave that unreported, since every drawn point has its value. A single null inside a series, if the bean allows one, is still drawn as 0 by the same elvis expression, and the missing series warning does not cover it.

Tests should pin down both the refusals and the acceptances. A bean with null dates, and one with two short series, should leave the existing rows in place and produce one warning each, the second naming both series. A bean with a null series should still draw zeros and name that series. For labels, absent data, an index past the end and a non-numeric string should all give an empty string, while "60" should still pass 60000 to DateFormatter. The log assertions probably need Robolectric or a similar way to observe Log.

@@ -4,13 +4,15 @@
  * and the overridden getters set the axes, marker, colors and x-axis formatter. Only the last row
  * carries the date string, so the formatter reads labels from data set 5. onTouchEvent and a
  * private Handler work together: lifting or cancelling a touch schedules A to be cleared, and the
- * next press cancels that clear.
+ * next press cancels that clear. Data that is refused, drawn as 0 or left without a label is
+ * reported as a warning in the log.
  */
 package com.evdelin.cbs.modules.company
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import c.a.a.f.a_2
 import c.b.a.a.d.j
@@ -25,6 +27,10 @@
 import com.evdelin.cbs.widget.chart.line.SdMarkerView
 
 class CompanyLineChart : BaseLineChart {
+    companion object {
+        private const val TAG = "CompanyLineChart"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -34,6 +40,12 @@
      * this same array.
      */
     private val chartColors = getChartColors()
+
+    /**
+     * Set once a label failure has been logged, so that repeated drawing does not flood the log.
+     * setStaveLineData resets it for each set of rows it accepts.
+     */
+    private var labelFailureReported = false
 
     override val animateEnable: Boolean get() = true
 
@@ -78,13 +90,15 @@
         xAxis.a(object : g() {
             // An x value is truncated to a row index (2.9 reads point 2). That point's data string
             // is read as seconds and multiplied by 1000 for DateFormatter, so 60 becomes 60000.
-            // Any failure, such as a non-numeric string or an index past the end, gives an empty
-            // label.
+            // Missing data, an index past the end or a non-numeric string gives an empty label.
+            // Any other failure also gives an empty label and is reported.
             override fun a(value: Float): String = try {
                 val dataset = this@CompanyLineChart.data?.a(5)
-                val dateTime = (dataset as? k)?.w0()?.get(value.toInt())?.a()?.toString()?.toLong()
-                DateFormatter.formatYearMonth((dateTime ?: 0) * 1000)
+                val point = (dataset as? k)?.w0()?.getOrNull(value.toInt())
+                val seconds = point?.a()?.toString()?.toLongOrNull()
+                if (seconds == null) "" else DateFormatter.formatYearMonth(seconds * 1000)
             } catch (e: Exception) {
+                reportLabelFailure(value, e)
                 ""
             }
         })
@@ -122,28 +136,65 @@
     fun setStaveLineData(lineData: CompanyLineDataBean) {
         // When dates is null, the method returns before building rows and the chart is left
         // unchanged.
-        val dates = lineData.dates ?: return
+        val dates = lineData.dates
+        if (dates == null) {
+            Log.w(TAG, "Chart left unchanged: dates is missing")
+            return
+        }
+        // The names match the bean's properties, so a warning points at the field to check.
+        val seriesSizes = listOf(
+            "plus2StdPrices" to lineData.plus2StdPrices?.size,
+            "plus1StdPrices" to lineData.plus1StdPrices?.size,
+            "trPrices" to lineData.trPrices?.size,
+            "minus1StdPrices" to lineData.minus1StdPrices?.size,
+            "minus2StdPrices" to lineData.minus2StdPrices?.size,
+            "prices" to lineData.prices?.size
+        )
+        // If any non-null series is shorter than dates, its values cannot be matched to the dates,
+        // so the method returns without calling setDataRows and the previous data stays in place.
+        val shortSeries = seriesSizes.filter { (_, size) -> size != null && size < dates.size }
+        if (shortSeries.isNotEmpty()) {
+            val details = shortSeries.joinToString { (name, size) -> "$name has $size" }
+            Log.w(TAG, "Chart left unchanged: ${dates.size} dates, but $details")
+            return
+        }
+        val missingSeries = seriesSizes.filter { (_, size) -> size == null }
+        if (missingSeries.isNotEmpty()) {
+            val names = missingSeries.joinToString { (name, _) -> name }
+            Log.w(TAG, "Series missing, drawn as 0: $names")
+        }
         // rows: +2 std, +1 std, trend, -1 std, -2 std, price (with the date as entry data)
         val dataSets = mutableListOf<MutableList<i>>()
         // Creates six empty rows, indexed 0 to 5 in the order given by the comment above.
         for (i in 1..6) dataSets.add(mutableListOf())
-        try {
-            // Each row gets one point per date at x = index. A null series gives 0 at every x.
-            dates.forEachIndexed { index, l ->
-                dataSets[0].add(i(index.toFloat(), lineData.plus2StdPrices?.get(index) ?: 0f))
-                dataSets[1].add(i(index.toFloat(), lineData.plus1StdPrices?.get(index) ?: 0f))
-                dataSets[2].add(i(index.toFloat(), lineData.trPrices?.get(index) ?: 0f))
-                dataSets[3].add(i(index.toFloat(), lineData.minus1StdPrices?.get(index) ?: 0f))
-                dataSets[4].add(i(index.toFloat(), lineData.minus2StdPrices?.get(index) ?: 0f))
-                // Only this row stores the date string, and the x formatter in setupChart reads it
-                // back.
-                dataSets[5].add(i(index.toFloat(), lineData.prices?.get(index) ?: 0f, l.toString()))
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            // If any non-null series is shorter than dates, get throws and the method returns
-            // without calling setDataRows, so the previous data stays in place.
-            return
-        }
+        // Each row gets one point per date at x = index. A null series gives 0 at every x. The
+        // sizes are checked above, so index is valid in every other series.
+        dates.forEachIndexed { index, l ->
+            dataSets[0].add(i(index.toFloat(), lineData.plus2StdPrices?.get(index) ?: 0f))
+            dataSets[1].add(i(index.toFloat(), lineData.plus1StdPrices?.get(index) ?: 0f))
+            dataSets[2].add(i(index.toFloat(), lineData.trPrices?.get(index) ?: 0f))
+            dataSets[3].add(i(index.toFloat(), lineData.minus1StdPrices?.get(index) ?: 0f))
+            dataSets[4].add(i(index.toFloat(), lineData.minus2StdPrices?.get(index) ?: 0f))
+            // Only this row stores the date string, and the x formatter in setupChart reads it
+            // back.
+            dataSets[5].add(i(index.toFloat(), lineData.prices?.get(index) ?: 0f, l.toString()))
+        }
+        // Checked here rather than in the formatter, which sees only the labelled points.
+        val unreadableDates = dates.filter { it.toString().toLongOrNull() == null }
+        if (unreadableDates.isNotEmpty()) {
+            Log.w(TAG, "No label for ${unreadableDates.size} of ${dates.size} dates, " +
+                "not a number of seconds: first is '${unreadableDates.first()}'")
+        }
+        labelFailureReported = false
         setDataRows(dataSets)
     }
+
+    /**
+     * Logs the first label failure after each accepted load and ignores the ones that follow.
+     */
+    private fun reportLabelFailure(value: Float, e: Exception) {
+        if (labelFailureReported) return
+        labelFailureReported = true
+        Log.w(TAG, "Could not build the label for x = $value", e)
+    }
 }
